The article screen always shows text at the app-wide zoom value and offers no way to change it while reading. Readers who find a long article too small or too large have to leave the screen to adjust it, if they can at all. The action bar should offer "larger text" and "smaller text" entries that resize the article body right away, within sensible limits, for this screen only.

Today the body WebView gets its text size exactly once in onCreate, from MyApplication.textZoom, through setTextZoom. After that nothing touches it. The options menu is inflated from R.menu.detail and holds only the share provider and the collect toggle. onOptionsItemSelected handles home and menu_collect only. So a reader who wants bigger type for one article has nothing to tap. The menu is the natural place for this, because the activity already builds its actions there.

I add the two entries with menu.add in onCreateOptionsMenu rather than in the menu XML. This keeps the feature inside the activity and does not depend on resource ids that would have to be defined elsewhere. The item ids are private constants based on Menu.FIRST. They are compile-time constants, so they work as switch labels next to android.R.id.home. Their small values cannot clash with the large generated R.id values. The entries carry no showAsAction flag, so they sit in the overflow and do not crowd out share and collect.

The adjustment applies to this WebView only. I deliberately do not write MyApplication.textZoom. That value is global, other screens probably read it, and changing the app-wide default is a settings decision, not something a menu tap in one article should do. A small private helper reads the current zoom back from webView.getSettings().getTextZoom(), adds or subtracts a fixed step of 10 and clamps to a range of 50 to 200. It then calls setTextZoom and shows the result through AppUtils.showToastMessage, as the collect action already does. Reading the current value back means repeated taps build on each other.

Worked examples: with MyApplication.textZoom at 100, the page currently stays at 100 for the whole visit. With the new entries, one tap on "larger text" gives 110 and a toast of "字体大小：110%". Two taps on "smaller text" from there give 90. At 200, a further "larger text" tap computes 210, clamps it back to 200 and leaves the page unchanged. If the global value were ever outside the range, for example 250, the first "smaller text" tap computes 240 and clamps it to 200, which pulls the page back into the range.

Nothing else changes. The share intent, the collect insert and delete, and the return value of true from both menu methods behave as before. The home and collect cases are untouched; the new cases go in front of them and each ends with its own break. The WebView already exists by the time the menu is created, because onCreate assigns it before anything else can run. A test should pin down that each step moves by exactly 10, that both bounds hold under repeated taps, and that MyApplication.textZoom keeps its value after zooming.

@@ -30,6 +30,11 @@
 import com.sohu.cyan.android.sdk.api.CyanSdk;
 
 public class DetailActivity extends BaseActivity {
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 10;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 11;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
 	WebView webView;
 	private String time;
 	private String title;
@@ -136,12 +141,34 @@
 		shareItent.setType("text/plain");
 		Intent.createChooser(shareItent, "Share");
 		shareProvider.setShareIntent(shareItent);
+		// Text size can be adjusted for this article only; MyApplication.textZoom stays as it is.
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体");
 		return true;
+	}
+
+	private void changeTextZoom(int delta) {
+		int zoom = webView.getSettings().getTextZoom() + delta;
+		if (zoom < MIN_TEXT_ZOOM) {
+			zoom = MIN_TEXT_ZOOM;
+		} else if (zoom > MAX_TEXT_ZOOM) {
+			zoom = MAX_TEXT_ZOOM;
+		}
+		webView.getSettings().setTextZoom(zoom);
+		AppUtils.showToastMessage(this, "字体大小：" + zoom + "%");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_ZOOM_IN:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			break;
+
+		case MENU_ZOOM_OUT:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			break;
 
 		case android.R.id.home:
 			finish();
